The profile screen reads the loaded user through the same long chain of null-safe calls in nearly every handler, and the two handlers for follow and unfollow results repeat one uid check word for word. The follow tap adds nested lambdas, and the follow list opener returns a user that its click listeners ignore. This makes it easy to change one copy and miss another. Please simplify how PersonalActivity reads the loaded profile, so that each rule is stated once. What the user sees, the analytics values and the follow requests must stay exactly as they are.

PersonalActivity needs the loaded user in many handlers: the analytics event after a follow, the two favor observers, the follow tap and the follow list opener. Each of them spells out personalViewModel.personalData.value?.data?.list?.userinfo. The chain is correct everywhere, so this is not a bug. The cost is that the meaning, "the user shown on this page, if one has loaded", is buried in navigation through the response wrapper, and any change to that wrapper has to be repeated in every handler.

The favor observers are the clearest case. Both read the shown uid, leave early when it is null, and test uid>=0, pair.first==uid and a LOADED status. The only real difference is toggleFollow(1) against toggleFollow(0). The check matters because that view model lives in MainActivity's store, so a result can belong to a user other than the one on this page. A rule like that should have a name and a single home.

I start with a private property, shownUser, which is typed UserInfoBean? and holds the whole chain. It has to be a getter rather than a stored value. The data arrives after the activity is created, and a new intent can put a different uid into the same activity, so a copy kept in a field could go stale. With a getter, every handler still reads the current LiveData value at the moment it runs, which is what the present lines do.

On top of that I add isShownUser(uid), which returns false when nothing is loaded, and otherwise requires a non-negative shown uid equal to the argument. I considered one shared observer function that also takes the new follow state and calls toggleFollow itself. I prefer the plain predicate, because each observer then still says which state it sets, and the LOADED test stays beside the result it examines.

With a shown uid of 42, a pair whose first value is 42 and whose second is LOADED reaches toggleFollow(1) from the add observer today, and it does so afterwards as well. A pair whose first value is 7 fails pair.first==uid today and makes isShownUser(7) return false afterwards, so the follow state is left alone. Before a profile loads, return@observe ends the handler today, while the predicate returns false and the condition fails. A shown uid of -1 is rejected in both forms, even if the pair also carries -1.

I also keep the order of the checks. The uid is compared first and the status second, as in the present condition, so the conversion with toInt() happens at the same point as before. Nothing is likely to depend on this, but keeping it costs nothing and leaves one question fewer when comparing the two forms.

The follow tap is awkward for a different reason. Two let calls are chained on one very long line to obtain uid and isFollow, and the lambda ends in a bare Unit only to fix its result type. An anonymous function with early returns reads better, and goToFollowList already uses that form. The login check stays first, so a tap without a login still goes through AuthAccount.requireLogin before any profile data is considered. The names actionFollow and goToFollowList stay, so the click listeners need no change.

For uid 42 with is_follow equal to 1, the present code calls delFavor(42), and so does the new function. With is_follow equal to 0 both call addFavor(42). If is_follow is null, the inner let is skipped today, and the new function returns before reaching either call. I leave the is_follow read as a direct chain, because it sits on list rather than on userinfo and this tap is the only handler I am touching that needs it. A second property for a single reader would not pay for itself.

goToFollowList returns UserInfoBean?, yet its click listeners only call it for the effect of starting FollowActivity. Without a return value, the function says what it does: it opens the list when a user is loaded and does nothing otherwise. The extras keep their keys and sources, so uid, nickname, fans and myself reach the next screen as before. The comment above it currently begins with "Returns null", so it has to change along with the function.

Two smaller spots belong to the same cleanup. The personalData observer repeats it.data?.list?.userinfo four times, so I give it a local user. I use the delivered value there instead of shownUser, because the observer is handling exactly that delivery. The toolbar menu listener reads personalData.value into info and never uses it. Reading a LiveData value has no side effect, so the listener can simply return whether the item is set_troop, which is the same true or false as today.

The analytics maps need some care with nulls. The present id expression applies toString() to a nullable value, so a missing id is sent as the string "null", while a missing nickname stays a real null. Writing user?.id.toString() and shownUser?.id.toString() keeps that distinction. A tidier-looking user?.id?.toString() would send a null id instead, and that would be a change in reported data, so I avoid it.

Everything I introduce is private. The comment reply screen and the notification page refer to PersonalActivity only by its class, so they are unaffected. A test should pin down the predicate through the favor observers: a matching LOADED pair, a pair for another uid, a matching pair in another status, and a pair that arrives before any profile. For the follow tap it should cover is_follow at 1, at 0 and null. It is also worth checking that tapping a counter before the profile loads starts no activity.

@@ -54,6 +54,22 @@
     private val userViewModel: PersonalViewModel2 by viewModels()
 
     /**
+     * The user whose profile is loaded, or null while there is none. Read afresh on every access,
+     * because a new intent can load another user into this same activity.
+     */
+    private val shownUser: UserInfoBean?
+        get() = personalViewModel.personalData.value?.data?.list?.userinfo
+
+    /**
+     * Tells whether uid belongs to the user shown here. False until a profile has loaded, and
+     * false for a profile with a negative uid.
+     */
+    private fun isShownUser(uid: Int): Boolean {
+        val shownUid = shownUser?.uid?.toInt() ?: return false
+        return shownUid >= 0 && uid == shownUid
+    }
+
+    /**
      * Extras default to uid 0 and myself false. A VIEW intent overrides both only when the link's
      * last path segment parses as an Int: a link ending in 123?myself=true gives uid 123 and
      * myself true. A non-numeric last segment keeps the extras.
@@ -85,14 +101,15 @@
         // map, a null id becomes the string "null" through toString.
         personalViewModel.personalData.observe(this) {
             if (it.dataState.status == Status.LOADED) {
-                findViewById<AppCompatImageView>(R.id.background).loadUrl(it.data?.list?.userinfo?.background_image)
-                userViewModel.userInfo.value = it.data?.list?.userinfo
+                val user = it.data?.list?.userinfo
+                findViewById<AppCompatImageView>(R.id.background).loadUrl(user?.background_image)
+                userViewModel.userInfo.value = user
                 binding.setPersonalBean(it.data)
 
                 MobclickAgent.onEvent(applicationContext, "onEnterUserHomepage",
                     mapOf(
-                        "id" to (it.data?.list?.userinfo?.id.toString()),
-                        "name" to (it.data?.list?.userinfo?.nickname)
+                        "id" to (user?.id.toString()),
+                        "name" to (user?.nickname)
                     )
                 )
             }
@@ -108,8 +125,8 @@
                     MobclickAgent.onEvent(
                         applicationContext, "onActionUserFollow",
                         mapOf(
-                            "id" to (personalViewModel.personalData.value?.data?.list?.userinfo?.id.toString()),
-                            "name" to (personalViewModel.personalData.value?.data?.list?.userinfo?.nickname),
+                            "id" to (shownUser?.id.toString()),
+                            "name" to (shownUser?.nickname),
                             "from" to "个人主页"
                         )
                     )
@@ -141,19 +158,15 @@
             { defaultViewModelProviderFactory }
         ).value
         // This view model lives in MainActivity's store, so its results may concern other users.
-        // The pair's first value is compared with the uid shown here, and only a LOADED result for
-        // that uid marks the user as followed. Nothing happens until the profile data has loaded.
+        // The pair's first value is the uid a result is for. Only a LOADED result for the user
+        // shown here counts: an add marks that user as followed, a removal as not followed.
         favorViewModel.addFavorLiveData.observe(this){pair->
-            val uid=personalViewModel.personalData.value?.data?.list?.userinfo?.uid?.toInt()?:return@observe
-            if (uid>=0&&pair.first==uid&&pair.second.dataState.status== Status.LOADED) {
+            if (isShownUser(pair.first) && pair.second.dataState.status == Status.LOADED) {
                 personalViewModel.toggleFollow(1)
             }
         }
-        // Same check as the add observer, but a matching LOADED removal marks the user as not
-        // followed.
         favorViewModel.delFavorLiveData.observe(this){pair->
-            val uid=personalViewModel.personalData.value?.data?.list?.userinfo?.uid?.toInt()?:return@observe
-            if (uid>=0&&pair.first==uid&&pair.second.dataState.status== Status.LOADED) {
+            if (isShownUser(pair.first) && pair.second.dataState.status == Status.LOADED) {
                 personalViewModel.toggleFollow(0)
             }
         }
@@ -191,34 +204,28 @@
 
         // Runs only when AuthAccount.requireLogin returns true, and only once both uid and
         // is_follow are loaded. An is_follow above 0 means the user is followed now, so the tap
-        // removes the follow; 0 or less adds it. The trailing Unit gives the lambda a Unit result
-        // whatever the if does.
-        val actionFollow = {
-            if(AuthAccount.requireLogin(this)){
-                personalViewModel.personalData.value?.data?.list?.userinfo?.uid?.toInt()?.let { uid-> personalViewModel.personalData.value?.data?.list?.is_follow?.let { isFollow->
-                    if (isFollow > 0) favorViewModel.delFavor(uid)
-                    else favorViewModel.addFavor(uid)
-                }
-                }
-            }
-            Unit
+        // removes the follow; 0 or less adds it.
+        val actionFollow = fun() {
+            if (!AuthAccount.requireLogin(this)) return
+            val uid = shownUser?.uid?.toInt() ?: return
+            val isFollow = personalViewModel.personalData.value?.data?.list?.is_follow ?: return
+            if (isFollow > 0) favorViewModel.delFavor(uid)
+            else favorViewModel.addFavor(uid)
         }
         // The follow button and the header run the same action.
         findViewById<AppCompatToggleButton>(R.id.follow).setOnClickListener{actionFollow()}
         findViewById<ConstraintLayout>(R.id.head).setOnClickListener{actionFollow()}
 
-        // Returns null and opens nothing when no profile has loaded. fans is true for the fans
-        // counters and false for the like counters, and myself comes from the binding that
-        // handleIntent set.
-        val goToFollowList=fun (fans:Boolean):UserInfoBean? {
-            val user = personalViewModel.personalData.value?.data?.list?.userinfo ?: return null
+        // Opens nothing when no profile has loaded. fans is true for the fans counters and false
+        // for the like counters, and myself comes from the binding that handleIntent set.
+        val goToFollowList = fun(fans: Boolean) {
+            val user = shownUser ?: return
             startActivity(
                 Intent(this, FollowActivity::class.java)
                     .putExtra("uid", user.uid)
                     .putExtra("nickname", user.nickname)
                     .putExtra("fans", fans)
                     .putExtra("myself", binding.isSelected()))
-            return user
         }
         findViewById<TextView>(R.id.like).setOnClickListener { goToFollowList(false) }
         findViewById<TextView>(R.id.label_like).setOnClickListener { goToFollowList(false) }
@@ -230,10 +237,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             // Only the set_troop item reports the click as handled.
-            if (it.itemId == R.id.set_troop) {
-                val info = personalViewModel.personalData.value
-                true
-            } else false
+            it.itemId == R.id.set_troop
         }
 
         setTransparentStatusBar()
